When a playing video runs out of buffered data, it is reported as paused straight after it is reported as loading, and it gives up audio focus even though it will continue by itself. A playback failure is likewise followed by a paused state that hides the error. Conversely, a video that plays to its end keeps audio focus, so other apps may stay silent. Leaving the screen during buffering also means the video does not resume on return. Loading and error states should stand, focus should last through a stall but end with playback, and returning should resume an interrupted start or stall.

The common cause is that this class treats "the player's isPlaying is false" as if it meant "the video is paused". In media3, isPlaying is only true when playWhenReady is set, the state is STATE_READY and nothing suppresses playback. A player that has stalled for data, failed or finished therefore also reports false, although none of those is a pause.

The clearest case is a stall in the middle of playback. The player moves from STATE_READY to STATE_BUFFERING with playWhenReady still true. onPlaybackStateChanged emits Loading, and media3 then calls onIsPlayingChanged(false). The latest state is Loading, not Paused, so the else branch emits Paused and calls abandonAudioFocus. A collector sees Loading and then Paused within the same round of callbacks. Another app may also start its audio during a gap that might last half a second.

A failure goes wrong in the same way. When a playing video fails, media3 reports the error and the move to STATE_IDLE first, and onIsPlayingChanged(false) follows. The else branch finds a latest state that is not Paused and emits Paused over the error. Since the flow presumably replays its most recent value to new collectors, a screen that attaches afterwards would learn that the video is paused and would have no reason to offer a retry.

The end of the video has the opposite problem. onIsPlayingChanged returns at once when the player is in STATE_ENDED, before it reaches abandonAudioFocus, and the current handling of playback states releases nothing either. An audible video that has finished therefore keeps its focus until something else gives it up.

onStop has the same blind spot. It stores isPlaying in wasPlayingOnStop, which is false during buffering. If the user leaves while an autoplaying video is still loading, the flag stays false and pause() clears playWhenReady. The next start then has no record that playback was wanted.

I want one private property, isBufferingToPlay, that is true when playWhenReady is set and the state is STATE_BUFFERING. It describes exactly the situation that isPlaying misses: the player is not advancing, but it will as soon as it has data. I keep isPlaying as it is, because READY still has to map to Playing or Paused by that value. Replacing it with playWhenReady alone would be wrong too, since playWhenReady can remain true after the video has ended or failed.

With that property, onIsPlayingChanged(false) can return early during a stall, so Loading stays the latest state and focus is kept. It also returns when playerError is not null. I prefer playerError to comparing the latest emitted state with Error, because emission goes through a coroutine and the player holds the fact directly. I don't want to skip every STATE_IDLE report, though: a plain stop of a playing video carries no error, and it should go on emitting Paused as it does today.

Keeping focus through a stall means that every way out of a stall has to release it, because isPlaying is already false at that point and onIsPlayingChanged will not fire again. There are four such ways. The player can fail or be stopped, which ends in STATE_IDLE, or it can jump to STATE_ENDED, and onPlaybackStateChanged can abandon focus for both of those states. The user can pause, which only shows up in onPlayWhenReadyChanged, so focus is abandoned there whenever playWhenReady becomes false. That has to happen before the early return on the change reason, or a pause caused by something other than a user request would be missed. Finally, the user can mute, so mute() must also act while isBufferingToPlay is true. Abandoning twice, for example on an ordinary pause, is harmless.

Take a playing, audible video that stalls and recovers. Today the states are Playing, Loading, Paused, Playing, and focus is dropped and requested again. With the new condition they are Playing, Loading, Playing, and focus is never released in between. Now take a video that fails while it plays. Today collectors get Playing, Error, Paused; afterwards they get Playing, Error, and the move to STATE_IDLE gives focus back.

One visible consequence needs accepting. If the user pauses during a stall, the latest state remains Loading until enough data has arrived, and STATE_READY then emits Paused because isPlaying is false. That is accurate, since the player really is still loading, and a video that buffers without having been started already behaves that way. The pause interaction event is still sent immediately, because the code that chooses it does not change.

In onStop the flag becomes isPlaying || isBufferingToPlay, and it has to be read before pause(), which would otherwise clear playWhenReady. For a player with playWhenReady true in STATE_BUFFERING, the stored value is false today and will be true. For a player that buffers with playWhenReady false, both versions store false, so a video the user never started does not begin on return. Several comments describe the old rule, including the file header, the KDoc of mute() and the remark in onStop, so they need to follow the new behaviour. No signature changes, so the code that obtains the VideoPlayerViewModel according to LocalActivity.current is unaffected.

Tests can drive the listener methods against a fake player handed out by the provider. They should pin that a stall leaves Loading as the latest state and does not abandon focus, and that a failure leaves Error as the latest state. They should also check that reaching STATE_ENDED abandons focus, and that pausing or muting during a stall does too. For onStop, one case should cover buffering with playWhenReady true, where the next start calls play(), and one should cover buffering with playWhenReady false, where it does not when autoplay is off. An ordinary pause from STATE_READY deserves a case as well, to confirm that it still emits Paused once.

@@ -3,8 +3,10 @@
  * size flow and user interaction events. initializePlayer must run first: it stores the start
  * options and event handler, gets a player from the provider, registers this object as its
  * listener and prepares it. onStart and onStop apply mute and autoplay once per player and pause
- * or resume around lifecycle stops, while audio focus follows whether the video is playing and
- * audible. releasePlayer, reached from clearPlayback or onCleared, hands the player back to the
+ * or resume around lifecycle stops. A stall for buffering counts as playing rather than as a
+ * pause: Loading stays the reported state and audio focus is kept until playback continues. Focus
+ * is taken only while the video is audible, and it is given up when playback pauses, fails, stops
+ * or finishes. releasePlayer, reached from clearPlayback or onCleared, hands the player back to the
  * provider and resets the once-only flags so a later initializePlayer starts fresh.
  */
 package com.galvedex.android.video.impl
@@ -110,6 +112,14 @@
     private val isPlaying: Boolean
         get() = exoPlayer?.isPlaying ?: false
 
+    /**
+     * True while the player waits for data and will play by itself once it has enough, either at the
+     * start or after a stall. isPlaying is false during that time, although nobody paused the video.
+     */
+    private val isBufferingToPlay: Boolean
+        get() = exoPlayer?.playWhenReady == true &&
+            exoPlayer?.playbackState == Player.STATE_BUFFERING
+
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
 
@@ -134,12 +144,12 @@
     }
 
     /**
-     * Focus is only abandoned here while playing; a paused player already gave it up in
-     * onIsPlayingChanged.
+     * Focus is only abandoned here while playing or buffering to play, since it is kept through a
+     * stall; a paused player already gave it up in onPlayWhenReadyChanged.
      */
     override fun mute() {
         exoPlayer?.volume = 0f
-        if (isPlaying) abandonAudioFocus()
+        if (isPlaying || isBufferingToPlay) abandonAudioFocus()
     }
 
     /**
@@ -180,6 +190,13 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // A stopped, failed or finished player does not continue by itself, so focus is given up
+        // here. onIsPlayingChanged cannot do it: it ignores finished playback, and it is not called
+        // at all when the player was stalled and therefore already not playing.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            abandonAudioFocus()
+        }
+
         // STATE_IDLE is not matched, so it emits nothing.
         when (playbackState) {
             Player.STATE_BUFFERING -> {
@@ -208,7 +225,8 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Ignore playing changes once playback has finished
+        // Ignore playing changes once playback has finished; onPlaybackStateChanged has already
+        // given up audio focus by then.
         if (latestVideoPlaybackState is VideoPlaybackState.Finished ||
             exoPlayer?.playbackState == Player.STATE_ENDED
         ) return
@@ -223,6 +241,12 @@
             // audio.
             if (!isMuted) requestAudioFocus()
         } else {
+            // A stall is not a pause: Loading stays the latest state, and focus is kept because
+            // playback continues once enough data has arrived.
+            if (isBufferingToPlay) return
+            // A failure is not a pause either: Paused would hide the Error state from collectors.
+            // Focus is given up when the failed player reaches STATE_IDLE.
+            if (exoPlayer?.playerError != null) return
             // A repeated pause report returns before emitting or abandoning focus again.
             if (latestVideoPlaybackState is VideoPlaybackState.Paused) return
             emitVideoPlaybackState(VideoPlaybackState.Paused)
@@ -258,6 +282,10 @@
 
     // Video interaction events
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing during a stall does not reach onIsPlayingChanged, because the player was already
+        // not playing, so focus is given up here whatever the reason for the change.
+        if (!playWhenReady) abandonAudioFocus()
+
         // Changes for other reasons, such as reaching the end of media or losing audio focus,
         // produce no interaction event.
         if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) return
@@ -331,8 +359,12 @@
     }
 
     internal fun onStop() {
-        wasPlayingOnStop = isPlaying // Capture whether playing to be able to resume playing onStart()
-        // Pausing leads to onIsPlayingChanged(false), which emits Paused and abandons audio focus.
+        // Capture whether playing, or buffering to play, to be able to resume playing onStart().
+        // This must be read before pausing, which clears playWhenReady.
+        wasPlayingOnStop = isPlaying || isBufferingToPlay
+        // Pausing leads to onPlayWhenReadyChanged(false), which abandons audio focus. A playing
+        // video also gets onIsPlayingChanged(false), which emits Paused; a buffering one emits
+        // Paused when it reaches STATE_READY.
         pause()
     }
 
